The application class can register a receiver for GPS provider changes, but the switch for it is private and starts as false. No screen can turn the receiver on, and once registered it could not be turned off again.

Please make this a real setting. Other code should be able to read and change gpsReceiverEnabled on the application object. A change should take effect immediately in the running process, in both directions, and the choice should be remembered at the next start. It stays off until someone turns it on, and enabling it repeatedly must not lead to duplicate receivers.

In onCreate, the application checks gpsReceiverEnabled and calls registerGpsReceiver only when it is true. The field behind that check is a private var whose initial value is false. Because it is private, no screen or helper can change it, and at the moment onCreate reads it the value is still that initial false. The branch exists, but in practice it is a feature that nobody can switch on.

Simply removing the private modifier would not be enough. The field is read in onCreate, which runs once per process and before any activity exists. A screen that set the flag to true afterwards would change a boolean that nothing looks at again. At the next process start the field would be false again, so the check in onCreate would still fail. The setting therefore needs two things: an effect at the moment it changes, and a value that outlives the process.

There is a third gap in registerGpsReceiver. It passes a new GpsLocationReceiver straight to registerReceiver and keeps no reference to it. Android needs that same receiver object for unregisterReceiver, so with the present lines the receiver cannot be taken away before the process ends. Calling the function twice would also register two separate receivers, and each provider change would then be handled twice.

I keep the name gpsReceiverEnabled and turn it into a public property without a backing field. Its getter reads a boolean from SharedPreferences with false as the default, and its setter writes the boolean and then brings the registration in line with it. Keeping the stored value as the only copy means there is no second field that could disagree with it. Callers already have easy access to the object: BaseActivity, for example, gets its app from getInstanceSync, so a Java screen can call setGpsReceiverEnabled on it.

The central piece is a private function, syncGpsReceiver, that compares the saved setting with the receiver that is currently registered. If the setting is on and there is no receiver, it registers one and remembers it. If the setting is off and there is a receiver, it unregisters that one and clears the reference. In the two remaining cases it does nothing. Both onCreate and the setter call it, so the start of the process and a later change follow the same rule. I prefer this to separate public start and stop methods, because those would leave every caller to work out the current state first.

Take a fresh installation where a settings screen turns the option on. Under the present lines the screen has nothing to call, and onCreate evaluates the check with false at this start and at the next one. Under the new lines, onCreate reads false from the empty preferences and registers nothing. When the screen assigns true, the setter stores true and syncGpsReceiver finds gpsReceiver equal to null, so one receiver is registered at once. After a restart, onCreate reads true and registers one receiver without any help from the screen.

Now take the sequence true, true, false in one process. The first assignment registers a receiver. The second finds gpsReceiver already set and leaves it alone, so there is still exactly one. The third stores false, unregisters that same object and sets gpsReceiver back to null. A further true would create a new receiver, since registerGpsReceiver builds one on each call and now returns it to syncGpsReceiver.

Threads deserve some thought, because startWorkers runs before the GPS step in onCreate and background code may change the setting too. syncGpsReceiver is synchronized on the application, and it reads the setting itself inside that lock instead of taking the value as a parameter. If one thread assigns true while another assigns false, each of them synchronizes after its own write. The last synchronization therefore reads the last value written, because an apply call updates the in-memory preferences immediately and leaves only the disk write for later. A parameter could carry an outdated value into the lock, and then the registration and the saved setting would differ.

The preferences cannot be opened in a plain field initializer. Those run while the application object is being constructed, when no base context is attached yet, and getSharedPreferences needs one. I use a lazy property, so the file is opened on the first read or write. In the usual case that is the call in onCreate, which means one small preferences read on the main thread during startup. I accept that cost, because the answer is needed right there to decide whether to register. The preferences get a file name of their own, which differs from the name PrefsStore passes to its parent class, so existing saved data is not touched.

Two limits belong in the property's documentation. The broadcast reports changes, so turning the setting on does not replay the provider state that already holds, and a screen that needs the current state still has to ask for it. Also, the receiver follows the setter only in the process where it is called. If the app runs more than one process, another one would probably notice the new value only when it starts again. I do not try to solve that here, since nothing in these lines points to such a need.

For an installation where nobody touches the setting, the result is the same as now: the default is false and no receiver is registered. The position of the GPS step in onCreate also stays where it is, after the RxJava error handler is installed and before initKoin. The intent filter construction is left alone, so the receiver listens for the same action as before. Whether GpsLocationReceiver copes with running before Koin is ready still has to be checked, but that ordering is already what the present lines would give.

A test should pin down the transitions, and an environment with a simulated Android application would suit it. With empty preferences, no GpsLocationReceiver should be registered after onCreate. Assigning true should give one, assigning true again should still give one, and assigning false should give none. A last case should store true, create the application anew and expect one receiver after onCreate, because that is the path the present code can never take.

@@ -3,13 +3,15 @@
  * a locale-adjusted context, before onCreate runs. onCreate then starts the workers, installs the
  * RxJava error handler, registers a GPS provider receiver if enabled, starts Koin with the data,
  * api and database modules, and initializes Sentry. Koin is started inside onCreate, so code that
- * resolves Koin dependencies can only do so after that call.
+ * resolves Koin dependencies can only do so after that call. Whether the GPS provider receiver is
+ * registered is a saved setting, gpsReceiverEnabled, which can be changed while the app is running.
  */
 package com.fenraria.fenraria.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.location.LocationManager
 import android.view.View
@@ -60,8 +62,8 @@
         super.onCreate()
         startWorkers()
         setupRxErrorHandler()
-        if (gpsReceiverEnabled)
-            registerGpsReceiver()
+        // Applies the setting saved by an earlier run; registers nothing while it is off.
+        syncGpsReceiver()
         initKoin()
         SentryAndroid.init(this, SentryConfigurator)
     }
@@ -90,14 +92,39 @@
         RxJavaPlugins.setErrorHandler(ErrorLogger)
     }
 
-    private fun registerGpsReceiver() {
+    /**
+     * Registers or unregisters the GPS receiver so that it matches gpsReceiverEnabled. Does
+     * nothing if it already matches, so there is never more than one receiver.
+     */
+    @Synchronized
+    private fun syncGpsReceiver() {
+        val current = gpsReceiver
+        // The setting is read inside the lock. With concurrent changes, the last call to get here
+        // therefore sees the value that was written last.
+        if (gpsReceiverEnabled) {
+            if (current == null)
+                gpsReceiver = registerGpsReceiver()
+        } else if (current != null) {
+            unregisterReceiver(current)
+            gpsReceiver = null
+        }
+    }
+
+    private fun registerGpsReceiver(): GpsLocationReceiver {
+        val receiver = GpsLocationReceiver()
         val filter = IntentFilter().apply {
             addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         }
-        registerReceiver(GpsLocationReceiver(), filter)
+        registerReceiver(receiver, filter)
+        // Returned because unregisterReceiver needs the same object again.
+        return receiver
     }
 
     companion object {
+        // Name of the preferences file for settings that belong to this class.
+        private const val SETTINGS_NAME = "com.fenraria.fenraria.core.application"
+        private const val KEY_GPS_RECEIVER_ENABLED = "gps_receiver_enabled"
+
         @JvmField
         @Volatile
         var instance: Application? = null
@@ -117,5 +144,26 @@
     var appContext: Context? = null
         private set
 
-    private var gpsReceiverEnabled = false
+    // Opened on first use, because getSharedPreferences needs the base context to be attached.
+    private val settings: SharedPreferences by lazy {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)
+    }
+
+    // The receiver that is registered at the moment, or null if there is none. Only
+    // syncGpsReceiver reads or writes it, under its lock.
+    private var gpsReceiver: GpsLocationReceiver? = null
+
+    /**
+     * Whether GPS provider changes are delivered to GpsLocationReceiver. Off by default. The value
+     * is saved and applies again at the next start.
+     *
+     * Setting it registers or unregisters the receiver immediately, but only in the calling
+     * process. Turning it on does not report the current provider state, only later changes.
+     */
+    var gpsReceiverEnabled: Boolean
+        get() = settings.getBoolean(KEY_GPS_RECEIVER_ENABLED, false)
+        set(value) {
+            settings.edit().putBoolean(KEY_GPS_RECEIVER_ENABLED, value).apply()
+            syncGpsReceiver()
+        }
 }
